The banner booking list always shows every booking, whatever its processing status. Someone with many bookings who only cares about those in one status has to scan the status text row by row. The list should be able to show only the bookings with a chosen status name, and go back to showing all of them. The screen also needs to learn which status names the current bookings carry, so it can offer them as choices. Tapping a row in a narrowed list must open the booking shown in that row. Until a status is chosen, nothing changes.

Today the adapter treats its adapter positions and the indexes of the booking list as the same thing. getItemCount returns the size of mListBannerEntity.getList(), onBindViewHolder fetches the entity at the given position from that list, and the click handler fetches from it again when the row is tapped. Every booking therefore gets a row, and nothing can leave some out. The status name is available on each entity through getProcessTpNm, but here it is not used to choose rows.

The status is the natural thing to narrow by. It is a short name that several bookings are likely to share, and exact equality is enough to match it. Narrowing by dates would mean relying on the text format of the start and end dates, which I would have to check first. So I take one optional status name, with null meaning no narrowing, and null is also the initial value.

The screen could instead build a shorter ListBannerEntity and hand it over. That makes the screen keep two lists, the full one and the narrowed one, and refresh both whenever bookings are loaded. The adapter already owns the step from position to entity, so the choice belongs there and the full list stays in one place.

The important point is that all three lookups have to agree. Take three bookings with the statuses Waiting, Approved and Waiting. At present the count is 3 and a tap at position 2 opens the third booking. Narrowed to Waiting, the count becomes 2, and position 1 must be the third booking both when it is bound and when it is tapped. If only the binding were narrowed, the tap at position 1 would still read index 1 of the full list and open the Approved booking, which is a worse fault than having no narrowing at all. I route the count, the binding and the tap through one private method, getRows, so they cannot drift apart.

getRows works out the answer on each call and stores nothing. I considered keeping a narrowed copy in a field, but mListBannerEntity is public and not final, so code outside the adapter can replace it or change the list inside it and then call notifyDataSetChanged. A stored copy would miss that and show old rows. The price is a pass over the bookings for each count, bind and tap while a status is chosen. For a list of one shop's ad bookings, which is probably short, I accept that. Without a chosen status, getRows returns the list itself, so the ordinary case makes no copy and no pass.

A missing list needs care. The present count treats a null list as zero rows, and the screen may well rely on that before data arrives. getRows passes the null through whether or not a status is chosen, and getItemCount still turns it into 0. Binding and tapping only happen for rows that exist, so they need no separate handling.

Changing the chosen status changes which rows exist, so setStatusFilter calls notifyDataSetChanged itself. Leaving that to the caller would invite a mismatch between what is displayed and what the positions mean. It returns early when the value is the same as before, compared with Objects.equals because either side may be null, and so choosing the same status twice does not redraw the list. A tap that lands between the change and the next layout should report NO_POSITION, and the click handler already returns in that case.

The screen also has to know what to offer. Writing the status names into the screen would tie it to wording that probably comes from the server, so getStatusNames collects them from the bookings, each once, in the order they first appear. For the example above it gives Waiting and then Approved. It reads the full list even while a status is chosen, since otherwise the choices would shrink to the current one and the user could not move straight to another. Bookings without a status name contribute nothing, because null already means show everything. With no list loaded, the result is empty.

A chosen status survives new data. If the bookings are reloaded and none carries that status any more, the list is empty until another status is chosen or the choice is cleared. I prefer that to silently dropping the choice, and getStatusFilter lets the screen see why the list is empty. Matching is exact, including letter case, which fits names that were obtained from getStatusNames in the first place.

BannerFragment builds the adapter from a list, a context and itself, and it keeps working as it does now: the choice is made through a setter and not through a further constructor argument. The header comment warns that the list must not change without notifying the adapter. That warning now reaches a little further, because a status name altered in place can change which rows exist while a status is chosen, so I extend the comment to say so.

A test should use the three bookings above. Without a choice it expects a count of 3, with Waiting a count of 2, and after clearing with null a count of 3 again. It should also check that tapping the second narrowed row passes the third booking to detailBanner, since that is where a mistake would do most harm. Further cases worth pinning down are a null list with a status chosen, which gives 0, a status that no booking has, which also gives 0, and getStatusNames returning both names while the list is narrowed.

@@ -3,7 +3,9 @@
  * length in weeks, the display radius in km, the formatted payment amount, the processing status
  * name and the registration date. Tapping a row hands that row's BannerEntity to
  * BannerFragment.detailBanner. The click looks up the entity by adapter position at tap time, so
- * the list must not change without notifying the adapter.
+ * the list must not change without notifying the adapter. With a status filter set, only bookings
+ * with that processing status name get a row, and adapter positions count those rows alone. The
+ * filter is applied at every lookup, so status names must not change without notifying either.
  */
 package com.daldevex.pos.adapter;
 
@@ -23,9 +25,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     public ListBannerEntity mListBannerEntity = new ListBannerEntity();
+
+    // Processing status name a booking must have to get a row; null shows every booking.
+    private String mStatusFilter = null;
 
     private Context mContext;
 
@@ -69,7 +79,7 @@
                     return;
                 }
 
-                mBannerFragment.detailBanner(mListBannerEntity.getList().get(position));
+                mBannerFragment.detailBanner(getRows().get(position));
 
             }
         });
@@ -80,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull BannerAdapter.BannerViewHolder holder, int position) {
 
-        holder.bannerEntity = mListBannerEntity.getList().get(position);
+        holder.bannerEntity = getRows().get(position);
 
         holder.rcvBnd.sPrdTv.setText(holder.bannerEntity.getStartDt());
         holder.rcvBnd.ePrdTv.setText(holder.bannerEntity.getEndDt());
@@ -101,11 +111,58 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows until data is set.
-        if (mListBannerEntity.getList() == null) {
+        List<BannerEntity> rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return mListBannerEntity.getList().size();
+            return rows.size();
         }
+    }
+
+    // Shows only the bookings whose processing status name equals processTpNm; null shows all.
+    // The filter stays in force when the bookings are replaced.
+    public void setStatusFilter(String processTpNm) {
+        if (Objects.equals(mStatusFilter, processTpNm)) {
+            return;
+        }
+
+        mStatusFilter = processTpNm;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // The status names found in all bookings, filtered out or not, each once and in list order.
+    // Bookings without a status name are skipped.
+    public List<String> getStatusNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (mListBannerEntity.getList() != null) {
+            for (BannerEntity entity : mListBannerEntity.getList()) {
+                if (entity.getProcessTpNm() != null) {
+                    names.add(entity.getProcessTpNm());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // The bookings that have a row, in list order. Null while there is no list. Worked out on each
+    // call, because mListBannerEntity can be replaced or refilled from outside.
+    private List<BannerEntity> getRows() {
+        List<BannerEntity> list = mListBannerEntity.getList();
+        if (list == null || mStatusFilter == null) {
+            return list;
+        }
+
+        List<BannerEntity> rows = new ArrayList<>();
+        for (BannerEntity entity : list) {
+            if (mStatusFilter.equals(entity.getProcessTpNm())) {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
 
